The document list picks icons by searching the lowercased type or name string for short tokens, and the token order misleads it. "video/mpeg" gets the audio icon, "audio/mp4" the video icon, and the Office Open XML spreadsheet and presentation types get the Word icon because they contain "officedocument". "doctor.mp3" also gets the Word icon. Common types such as "application/msword", "application/vnd.ms-excel" and the Android package type get the unknown icon. Icons should follow what the string really is: a MIME type by its actual type, and a file name by its extension. Strings that are neither should keep today's behaviour.

getIconByName takes one string, lowercases it with Locale.ROOT and runs a chain of contains checks. Document tokens come first, then pdf, txt, archives, apk, audio, images and video. The first hit wins. The string may be a MIME type or a file name, and the method never decides which. Every token is matched anywhere inside the string. That is the cause of each wrong icon. The order of the checks only decides which accident wins.

Some accidents are already spelled out in the comments. "video/mpeg" hits the audio test on "mpeg" before the video test is reached. "audio/mp4" fails the audio tokens and lands on "mp4" in the video test. Others are not mentioned. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" contains "doc" inside "officedocument", so an xlsx file reported by MIME type gets the Word icon. The presentation type gets the same. A file called "doctor.mp3" gets the Word icon as well. Going the other way, "application/msword", "application/vnd.ms-excel", "application/vnd.ms-powerpoint", "text/plain" and "application/vnd.android.package-archive" contain none of the tokens, so they fall through to cm_main_icon_weizhi. The document adapter shows these icons in a list, so users see the wrong picture for very ordinary files.

Reordering the checks or adding more tokens would not fix this. Any new substring can appear by accident inside some other string. The real problem is that the two kinds of input need different rules. A MIME type says what a file is through its top-level type and, for application/ and text/, through an exact subtype. A file name says it through the text after its last dot. So I first decide which kind of string I have and apply the matching rule. Only when that rule gives no answer do I fall back to the existing substring chain. Inputs that are neither a known MIME type nor a name with a known extension, such as "archive.tar.gz", still get exactly what they get today.

To tell the kinds apart, isMimeType checks the trimmed string against a small list of top-level prefixes: "application/", "audio/", "image/", "text/" and "video/". It also needs something after the slash and no second slash. Paths such as "storage/emulated/0/a.pdf" therefore go down the file-name route. A parameter suffix like "text/plain; charset=utf-8" still counts as a MIME type. iconForMimeType strips anything after a semicolon. Then any audio/, image/ or video/ type gets the matching icon outright. So "video/mpeg" becomes video, "audio/mp4" becomes audio, and even "image/svg+xml", which gets the unknown icon today, gets the image icon. For application/ and text/, a switch over exact type names covers the formats the old token list was aiming at: the Word, Excel and PowerPoint types in both the legacy and Open XML forms, pdf, text/plain, zip, 7z, tar and the Android package type.

For names, extensionOf drops everything up to the last slash and returns what follows the last dot. It returns the whole base if there is no dot, so a bare "pdf" or "docx" still works. iconForExtension then matches that extension exactly. It uses the same families as the old tokens: doc and docx, xls and xlsx, ppt and pptx, pdf, txt, 7z, tar, zip, apk, the audio set mp3, wma and aac, the ten image tokens, and mp4, avi, mov and 3gp for video. I deliberately put "mpeg" under video here. A .mpeg file is a video container, and treating it as audio was one of the accidents this work removes. I do not add new families such as rar or m4a. That would widen the scope beyond fixing how the existing families are recognised.

Both helpers return NO_MATCH, which is zero, when they have no answer. Android resource ids are never zero, so zero can never clash with a real drawable. That lets getIconByName stay a flat "try, then fall back" without boxing or an extra flag. I store the prefixes in a private static array next to NO_MATCH. Both are private, so INSTANCE and every public method keep their names and signatures.

The old chain becomes a private iconBySubstring method that receives the already lowercased string. Its checks and return values stay the same, so anything that reaches it behaves exactly as before. Its comments need care, though. The note that "application/x-7z-compressed" matches "7z" there is now misleading, because that type is caught by the MIME table first. The note about "video/mpeg" and "audio/mp4" and the "image/png" example describe inputs that no longer reach this code. I rewrite those three comments so they describe the fallback's real role. The header comment of the class and the comment above getIconByName also described the method as a pure substring search, so I update them too.

Two inputs show the effect. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" today returns cm_main_icon_word because "doc" matches first. With the new lines, isMimeType accepts it, the switch finds the exact spreadsheet type and the result is cm_main_icon_excel. "doctor.mp3" today also returns cm_main_icon_word. With the new lines it is not a MIME type, extensionOf yields "mp3", and the result is cm_main_icon_audio.

Some fallbacks should keep today's result, and I want to be sure they do. "backup.tar.gz" has the extension "gz", which the table does not know. It falls through to iconBySubstring, finds "tar" and returns the archive icon as before. "application/octet-stream" is a MIME type but misses the switch. The fallback then finds none of the tokens and returns the unknown icon, also as before. An empty string trims to empty and gives an empty extension. It misses the table and reaches the old chain, which returns cm_main_icon_weizhi just like now.

Trimming happens only for classification. The fallback still receives the untrimmed lowercase string, so its answers are byte for byte what they were. Whitespace around a MIME type or name no longer stops an exact match, which is what a caller would expect.

One edge case needs a note. A relative path whose first folder happens to be named "audio", "image", "video", "text" or "application", with no further slash, would be read as a MIME type. "audio/notes.pdf" would then get the audio icon. The adapter probably passes either a MIME type or a bare display name, so I accept this rather than make MIME detection guess at subtypes. MIME subtypes can legitimately contain dots, as "vnd.ms-excel" shows, so a dot is no safe signal. This is still worth checking where the string is built.

getIcon, isImage, isVideo and the two category sets are untouched. The junk scanner's use of isImage and isVideo on sortOrder is unaffected. The only caller-visible change is which drawable getIconByName returns for the inputs described above, and that is the purpose of the task.

Tests should pin the MIME cases: "video/mpeg" gives video, "audio/mp4" gives audio, and the Open XML spreadsheet and presentation types give excel and ppt. "application/msword", "application/vnd.ms-excel" and the Android package type should each get their family icon. "text/plain; charset=utf-8" should give txt. For names, "doctor.mp3" should give audio, "Report.DOCX" should give word, "clip.mpeg" should give video and a bare "pdf" should give pdf. For the fallback, "backup.tar.gz" should give the archive icon, and "", "application/octet-stream" and "readme" should each give the unknown icon.

@@ -1,7 +1,9 @@
 /*
  * Maps file descriptions to drawable resource ids for list icons, and answers which numeric
  * category codes count as image or video. getIcon works from a FileType enum value. getIconByName
- * works from a type or name string by substring search. The category checks compare against fixed
+ * works from a MIME type or a file name: a MIME type is judged by its top-level type and a table of
+ * known document types, a file name by its exact extension, and only strings that neither route
+ * recognises fall back to substring search. The category checks compare against fixed
  * code sets. Every method is stateless and is reached through the shared INSTANCE.
  */
 package app.clean.group;
@@ -21,6 +23,12 @@
  */
 public final class RecordDao {
     public static final RecordDao INSTANCE = new RecordDao();
+
+    // Resource ids are never zero, so zero marks "no icon decided yet".
+    private static final int NO_MATCH = 0;
+
+    // Top-level MIME types this class recognises; anything else is treated as a file name.
+    private static final String[] MIME_TOP_LEVEL = {"application/", "audio/", "image/", "text/", "video/"};
 
     public final int getIcon(FileType fileType) {
         Intrinsics.checkNotNullParameter(fileType, "fileType");
@@ -50,14 +58,27 @@
         }
     }
 
-    // The checks run in order; the first extension found in the lower-cased type picks the icon.
+    // MIME types and file names are told apart first, so that neither is judged by accidental
+    // substrings; the substring search only runs when both exact routes miss.
     public final int getIconByName(String str) {
-        int i;
         Intrinsics.checkNotNullParameter(str, "imageType");
         // Locale.ROOT keeps lower-casing independent of the device language, so matches such as
         // "pdf" behave the same under every locale.
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String trimmed = lowerCase.trim();
+        int icon = isMimeType(trimmed) ? iconForMimeType(trimmed) : iconForExtension(extensionOf(trimmed));
+        if (icon != NO_MATCH) {
+            return icon;
+        }
+        return iconBySubstring(lowerCase);
+    }
+
+    // Fallback for strings that are neither a recognised MIME type nor a name with a known
+    // extension. The checks run in order; the first token found in the lower-cased string picks
+    // the icon.
+    private int iconBySubstring(String lowerCase) {
+        int i;
         // Because "docx" contains "doc", the second test never changes the outcome; the same holds
         // for "xlsx" and "pptx" below.
         if (lowerCase.contains("doc") || lowerCase.contains("docx")) {
@@ -75,8 +96,8 @@
         if (lowerCase.contains("txt")) {
             return R.drawable.cm_main_icon_txt;
         }
-        // For example, "application/x-7z-compressed" fails every earlier test and matches "7z"
-        // here.
+        // Known archive MIME types and extensions are matched before this fallback; here "7z",
+        // "tar" or "zip" anywhere in the string, as in "backup.tar.gz", still picks the archive icon.
         if (lowerCase.contains("7z") || lowerCase.contains("tar") || lowerCase.contains("zip")) {
             return R.drawable.cm_main_icon_yasuobao;
         }
@@ -86,11 +107,11 @@
         // The remaining audio, image and video checks assign i instead of returning, and only a
         // string that fails all of them returns the unknown icon.
         if (!lowerCase.contains("mp3")) {
-            // Because this audio test runs first, "video/mpeg" gets the audio icon, while
-            // "audio/mp4" later gets the video icon.
+            // This audio test runs before the video test, so an unrecognised string holding both
+            // "mpeg" and "mp4" gets the audio icon; real audio/ and video/ MIME types never get here.
             if (!(lowerCase.contains("mpeg") || lowerCase.contains("wma") || lowerCase.contains("aac"))) {
-                // For "image/png" every earlier test fails and "png" matches here; "wbmp" is
-                // already caught by "bmp".
+                // Image MIME types are decided by their top-level type before this point; "wbmp"
+                // is already caught by "bmp".
                 if (!lowerCase.contains("bmp")
                         && !lowerCase.contains("jpeg")
                         && !lowerCase.contains("jp2")
@@ -119,6 +140,110 @@
         return i;
     }
 
+    // A MIME type starts with a known top-level type, has a subtype, and has no second slash.
+    private boolean isMimeType(String value) {
+        for (String prefix : MIME_TOP_LEVEL) {
+            if (value.startsWith(prefix) && value.length() > prefix.length()
+                    && value.indexOf('/', prefix.length()) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int iconForMimeType(String mime) {
+        int semicolon = mime.indexOf(';');
+        String type = semicolon >= 0 ? mime.substring(0, semicolon).trim() : mime;
+        if (type.startsWith("audio/")) {
+            return R.drawable.cm_main_icon_audio;
+        }
+        if (type.startsWith("image/")) {
+            return R.drawable.cm_main_icon_img;
+        }
+        if (type.startsWith("video/")) {
+            return R.drawable.cm_main_icon_video;
+        }
+        switch (type) {
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return R.drawable.cm_main_icon_word;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return R.drawable.cm_main_icon_excel;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return R.drawable.cm_main_icon_ppt;
+            case "application/pdf":
+                return R.drawable.cm_main_icon_pdf;
+            case "text/plain":
+                return R.drawable.cm_main_icon_txt;
+            case "application/zip":
+            case "application/x-zip-compressed":
+            case "application/x-7z-compressed":
+            case "application/x-tar":
+                return R.drawable.cm_main_icon_yasuobao;
+            case "application/vnd.android.package-archive":
+                return R.drawable.cm_main_icon_apk;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    // The text after the last dot of the last path segment, or the whole segment without a dot.
+    private String extensionOf(String name) {
+        int slash = name.lastIndexOf('/');
+        String base = slash >= 0 ? name.substring(slash + 1) : name;
+        int dot = base.lastIndexOf('.');
+        return dot >= 0 ? base.substring(dot + 1) : base;
+    }
+
+    private int iconForExtension(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return R.drawable.cm_main_icon_word;
+            case "xls":
+            case "xlsx":
+                return R.drawable.cm_main_icon_excel;
+            case "ppt":
+            case "pptx":
+                return R.drawable.cm_main_icon_ppt;
+            case "pdf":
+                return R.drawable.cm_main_icon_pdf;
+            case "txt":
+                return R.drawable.cm_main_icon_txt;
+            case "7z":
+            case "tar":
+            case "zip":
+                return R.drawable.cm_main_icon_yasuobao;
+            case "apk":
+                return R.drawable.cm_main_icon_apk;
+            case "mp3":
+            case "wma":
+            case "aac":
+                return R.drawable.cm_main_icon_audio;
+            case "bmp":
+            case "wbmp":
+            case "jpeg":
+            case "jp2":
+            case "jpg":
+            case "gif":
+            case "tiff":
+            case "png":
+            case "exif":
+            case "mbm":
+                return R.drawable.cm_main_icon_img;
+            case "mp4":
+            case "avi":
+            case "mov":
+            case "3gp":
+            case "mpeg":
+                return R.drawable.cm_main_icon_video;
+            default:
+                return NO_MATCH;
+        }
+    }
+
     /**
      * Image categories of the chat-app groups: the image codes of isSpecialA.
      */
